The results header prints its record count as a raw number followed by a fixed plural. A single match reads "1 results", and a large one such as 1234567 is a run of digits that is hard to take in at a glance. The count line should use the singular for one record and separate thousands with commas, in the same form on every device.

The count line under the market name is built by joining totalRecords to the literal " results". Nothing looks at the value beyond the check that it is above zero, so the noun never changes and the digits come out ungrouped. With totalRecords at 1 the header says "1 results", which is simply wrong English. With totalRecords at 1234567 it says "1234567 results", and a reader has to count digits to tell whether that is hundreds of thousands or millions. This line exists to give the size of a search at a glance, so both cases matter.

I want the wording in one small static method on this class that takes the count and returns the finished label. Writing the singular check and the formatting inline would work too, but the branch already mixes group bookkeeping with text calls, and a plain function from a number to a string can be checked without a composer. I leave it package-private for that reason. I also considered shortening large values to something like thousands or millions with a suffix. That would hide the exact figure the header gives today, and grouping solves the readability problem without losing anything.

The separator needs a deliberate choice. Formatting with the device's default locale would put a dot or a space between groups in some regions, and could even switch to other digits, next to a noun that is always English. Plain concatenation always gives the digits 0 to 9, so I fix the locale to US: the digits stay as they are and the comma matches the language of the label. The class writes some library types with their full package name, so I do the same for Locale and need no import.

Under the present code 1 gives "1 results" and 12345 gives "12345 results"; afterwards they give "1 result" and "12,345 results". A count of 42 gives "42 results" both ways, and so does everything from 2 to 999 in its own form, because grouping only starts at four digits. The guard on the count being above 0 stays where it is, so zero and negative counts still produce no label, and the new method does not need a case for them. The text style, the 80% alpha and the replaceable group around the label are untouched. The method takes a long, which fits the existing comparison with 0L.

A test should pin down 1, 2, 999, 1000 and a seven-digit value, since those are the points where the noun or the number of separators changes. It should also run once with the default locale set to something like German and expect the comma regardless, because that is the property a later tidy-up could most easily break. Callers are unaffected: the top bar is created with a callback, a state holder and a kind of 1, and that constructor keeps its signature. The only thing anyone notices is the wording of the count.

@@ -28,6 +28,24 @@
         this.kind = kind;
         this.state = actionCallback;
         this.fallbackState = mutableValueHolder;
+    }
+
+    /**
+     * Builds the count label shown under the market name. A count of 1 takes the singular noun,
+     * and counts of four digits or more are split into groups of three, so 12345 gives
+     * "12,345 results".
+     *
+     * The noun is fixed English text, so the separator follows Locale.US instead of the device
+     * locale. That also keeps the digits 0 to 9 on every device.
+     *
+     * @param count the number of records found; the header shows the label only when it is above 0
+     * @return the label, ready to be drawn
+     */
+    static String formatResultCount(long count) {
+        if (count == 1L) {
+            return "1 result";
+        }
+        return String.format(java.util.Locale.US, "%,d results", count);
     }
 
     @Override
@@ -216,10 +234,11 @@
                 // The conditional text sits in its own replaceable group, so adding or removing it
                 // when the count crosses zero does not shift the slots of what follows.
                 composerImpl.startReplaceableGroup(-588761661);
-                // For example, totalRecords 42 shows "42 results" at 80% alpha. A count of 0 or
-                // less shows nothing here and no chip below.
+                // For example, totalRecords 42 shows "42 results" at 80% alpha, 1 shows "1 result"
+                // and 12345 shows "12,345 results". A count of 0 or less shows nothing here and no
+                // chip below.
                 if (((ChartState) chartState.getValue()).totalRecords > 0L) {
-                    String resultsLabel = ((ChartState) chartState.getValue()).totalRecords + " results";
+                    String resultsLabel = formatResultCount(((ChartState) chartState.getValue()).totalRecords);
                     TextColor bodyStyle = ((ThemeProvider) composerImpl.consume(compositionLocalDefaultProvides)).body;
                     TextSlots.text(resultsLabel, null, Color.copyWithAlpha(0.8f, lightColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
                 }
